startTest does not handle a bad timeout argument the way it handles every other bad argument. A non-numeric timeout value makes it throw a NumberFormatException out to the caller. A wrong first flag prints the usage text but parsing carries on. A malformed timeout should print the usage line once and return null, just like a bad -server, -hostIp, -hostName or -snmpCommunity flag.

Every required flag in startTest other than -port, which is skipped without any check, follows one pattern. If the expected flag text is not found, the method prints the usage line and returns null. Otherwise it stores the next token in a field. The -timeout flag is the only one that breaks this pattern, in two ways. Its mismatch branch prints the usage line and then falls through, because it has no return. Its success branch passes the value straight to Integer.parseInt with nothing around it. So "-timeout abc -server F5_APM ..." never reaches the usage message. The NumberFormatException escapes startTest, and a discovery caller that expects either a result array or null gets an exception.

The fall-through is less visible but still wrong. When the first token is not "-timeout", only that one token has been consumed. In the common case the next check then compares the timeout value against "-server", fails, prints the usage line a second time and returns null. So "-tmo 250 -server F5_APM ..." prints the usage text twice. Sometimes the token after the bad first one happens to be "-server". That happens when the caller dropped the timeout pair and put some other word first. Then parsing continues and timeOut keeps whatever it held before. On a reused instance, as in main, that is the previous call's timeout. On a fresh one it is zero. The probes then run with a timeout that nobody asked for.

The fix keeps the style of the surrounding checks. The mismatch branch gets the same return null as its siblings. The value token is read into a local and parsed inside a try, and a NumberFormatException prints the existing usage line and returns null. timeOut is assigned only when the parse succeeds, so a rejected call never leaves a half-set timeout behind. I am not adding a range check such as rejecting zero or negative values. The code has no stated rule for that, and the inherited probe may give those values a meaning. I am also not switching to a separate error message, because the other flags all reuse the same usage text and callers may match on it.

Nothing changes for well-formed input. "-timeout 250 -server F5_APM ..." still sets timeOut to 250 and goes on to the -server check exactly as before. The twelve-token guard above is untouched, so its comment about returning null before any field is set stays true. Under the new lines, "-timeout abc ..." prints the usage line once and returns null instead of throwing. "-tmo 250 ..." prints it once and returns null instead of printing it twice.

A test should pin down three things. A non-numeric timeout returns null and does not throw. A wrong first flag returns null even when the following token is "-server". A valid call still produces the header in slot 0.

@@ -66,11 +66,18 @@
 	if(st.countTokens()<12) return null;
 	if (!st.nextToken().equals("-timeout")) {
 		System.out.println("Usage:F5_APM -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
-		
-					
-	}
-	else {
-					timeOut=(int)Integer.parseInt(st.nextToken());
+		return null;
+	}
+	else {
+					// A non-numeric timeout is treated like any other malformed flag: usage and
+					// null, and timeOut keeps no half-parsed value.
+					String timeOutToken = st.nextToken();
+					try {
+						timeOut=(int)Integer.parseInt(timeOutToken);
+					} catch (NumberFormatException e) {
+						System.out.println("Usage:F5_APM -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity>");
+						return null;
+					}
 	}
 
 	if (!st.nextToken().equals("-server")) {
